On a device with no Bluetooth at all, the Bluetooth prompt tells the user that BLE support is missing, not that Bluetooth is missing. The dialog meant for this case practically never appears, because it only shows on a device that claims BLE support yet has no adapter. Users should be told what their device actually lacks: the "DeviceNoBluetooth" text when there is no adapter, and the "DeviceNoBLE" text only when there is one without BLE. The enable request, the once-per-process limit for each dialog and the silence while alerts are suppressed should stay as they are.

The prompt has three things it can tell the user: Bluetooth is off, Bluetooth is missing, or BLE is missing. The order in which showBluetoothPrompt asks its questions decides which one they get. Today it asks hasBleFeature() first and looks at the adapter only inside that branch. The comment in the adapter branch says as much: it is reached only when BLE is present but the system returned no adapter.

That condition is close to a contradiction on real hardware. FEATURE_BLUETOOTH_LE describes a capability of the Bluetooth radio, so a device without a radio does not normally declare it. Such a device falls straight into the outer else, where the message is "DeviceNoBLE". The "DeviceNoBluetooth" text is left for the odd case of a system that declares the feature and then hands back a null adapter, whether through a broken image or a service that fails to answer.

The difference matters to whoever reads the dialog. Going by the two keys, one text says the device has no Bluetooth and the other says it has no BLE, and the second invites the reader to think that ordinary Bluetooth is there and that a setting or an update might help. With no adapter at all, that is a false lead. Nothing crashes, but the diagnosis is wrong on exactly the devices the first message was written for.

The cure is to ask the questions from the general to the specific. First, is there an adapter? If not, the answer is "DeviceNoBluetooth", whatever the feature flag says. Second, given an adapter, does the system declare BLE? If not, "DeviceNoBLE" is accurate. Third, given both, is the adapter on? If not, the enable request goes out as before, with the same action and request code 990. Three flat branches then stand where there are nested ones now, and each condition matches the sentence the user reads.

I considered leaving the nesting alone and adding an adapter check inside the outer else. It would work, but the missing-adapter dialog would then be raised from two places, each with its own test of bluetoothErrorShown. Another route is to query PackageManager.FEATURE_BLUETOOTH next to the BLE feature. That brings in a second source of truth, and the two could disagree. The adapter is what the app needs in the end, and the prompt already treats a null one as "no Bluetooth", so I rely on that alone.

Take a device with no radio: hasBleFeature() is false and getAdapter() returns null. Under the present lines the outer test fails, bleErrorShown is false, and with alerts allowed the user sees "DeviceNoBLE", after which bleErrorShown becomes true. Under the new order the null adapter is met first, the user sees "DeviceNoBluetooth", and bluetoothErrorShown becomes true while bleErrorShown stays false. A second call shows nothing in either version. For contrast, a device with an adapter but no BLE gets "DeviceNoBLE" both before and after, and one with BLE and a switched-off adapter gets the enable request both before and after.

The two flags stay separate, since each dialog is limited on its own. Which one is set on a device without Bluetooth does change, but wasPromptShown() returns true if either is set, so its answer does not. That is worth confirming because MeterActivity consults it as well as calling the prompt. The suppressAlerts test also stays in both error branches, ahead of the flag, so a suppressed dialog is not counted as shown and can still appear on a later call.

One edge is new. getAdapter() can in principle return null once and a real adapter later. On a device without BLE the user could then see the missing-Bluetooth dialog first and the missing-BLE one on a later call, where today only the second would appear. Each still shows at most once, and the later message is the right one for what is known at that point. I would sooner accept that rare pair than let the first dialog silence the second, which would leave an inaccurate statement uncorrected.

With the branches flattened, the two dialogs differ only in their message key, so I move the building of the dialog into one small private method that takes the key. Title, button and the call to show() are the same in both copies today, so nothing the user sees shifts there. Keeping the flags and the suppression test in the prompt leaves the whole decision readable in one place.

hasBleFeature() itself keeps its result. DevicesActivity asks it directly, and false is a correct answer on a device with no Bluetooth. What is missing is a warning that false covers two situations, so it gets a short comment saying so, and the flag for the missing adapter gets one too. The summary at the top needs rewording for its own reasons: it says the enable request starts when an adapter exists but is off, without mentioning that BLE is also required, and it does not say which error wins when both apply.

A test should pin down the four combinations of adapter and feature, checking the message key and not just that some dialog appears. The decisive one is null adapter with no BLE feature, expecting "DeviceNoBluetooth" and no "DeviceNoBLE". I would add a repeat call that shows nothing, and a call with suppressAlerts on followed by one with it off, where the dialog must still appear. The feature answer and both flags live in static fields, so such tests probably need a way to start each case with those fields fresh.

@@ -1,9 +1,9 @@
 /*
  * Reports whether Bluetooth can be used and asks the user to turn it on, using a BLE feature flag,
  * an adapter and an LE scanner that are looked up lazily and cached in static fields.
- * showBluetoothPrompt starts the system enable request when an adapter exists but is off.
- * Otherwise it shows an error dialog for a missing adapter or for missing BLE support. Each dialog
- * appears at most once per process, and neither appears while alerts are suppressed.
+ * showBluetoothPrompt shows an error dialog when the device has no adapter, or has one but no BLE
+ * support, and starts the system enable request when both are there but the adapter is off. Each
+ * dialog appears at most once per process, and neither appears while alerts are suppressed.
  */
 package com.lanteza.meter;
 
@@ -33,6 +33,10 @@
 	 * once per process.
 	 */
 	private static boolean bleErrorShown;
+	/**
+	 * The same for the dialog about a missing adapter, which takes precedence over the one about
+	 * missing BLE support.
+	 */
 	private static boolean bluetoothErrorShown;
 
 	static boolean isBluetoothEnabled() {
@@ -45,32 +49,24 @@
 	}
 
 	static void showBluetoothPrompt(Activity activity) {
-		if (hasBleFeature()) {
-			BluetoothAdapter bluetoothAdapter = getAdapter();
-			if (bluetoothAdapter != null) {
-				if (!bluetoothAdapter.isEnabled()) {
-					Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// The user's answer comes back to the activity under request code 990.
-					AppUtils.startActivityForResultSafe(activity, intent, 990, BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				}
-			}
-			else if (!bluetoothErrorShown && !AppUtils.suppressAlerts) {
-				// Reached only when BLE is present but the system returned no adapter.
-				FadingAlertDialog dialog = new FadingAlertDialog(activity);
-				dialog.setTitle(AppUtils.localizedString("DeviceErrorTitle"));
-				dialog.setMessage(AppUtils.localizedString("DeviceNoBluetooth"));
-				dialog.setPositiveButton(AppUtils.localizedString("OK"));
-				dialog.show();
+		BluetoothAdapter bluetoothAdapter = getAdapter();
+		if (bluetoothAdapter == null) {
+			// Checked before the BLE feature, which a device without Bluetooth lacks as well.
+			if (!bluetoothErrorShown && !AppUtils.suppressAlerts) {
+				showDeviceError(activity, "DeviceNoBluetooth");
 				bluetoothErrorShown = true;
 			}
 		}
-		else if (!bleErrorShown && !AppUtils.suppressAlerts) {
-			FadingAlertDialog dialog = new FadingAlertDialog(activity);
-			dialog.setTitle(AppUtils.localizedString("DeviceErrorTitle"));
-			dialog.setMessage(AppUtils.localizedString("DeviceNoBLE"));
-			dialog.setPositiveButton(AppUtils.localizedString("OK"));
-			dialog.show();
-			bleErrorShown = true;
+		else if (!hasBleFeature()) {
+			if (!bleErrorShown && !AppUtils.suppressAlerts) {
+				showDeviceError(activity, "DeviceNoBLE");
+				bleErrorShown = true;
+			}
+		}
+		else if (!bluetoothAdapter.isEnabled()) {
+			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// The user's answer comes back to the activity under request code 990.
+			AppUtils.startActivityForResultSafe(activity, intent, 990, BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		}
 	}
 
@@ -97,12 +93,28 @@
 	}
 
 	/**
+	 * Shows an error dialog whose text is looked up under messageKey. The caller checks
+	 * suppressAlerts and keeps the flag that limits the dialog to one showing.
+	 */
+	private static void showDeviceError(Activity activity, String messageKey) {
+		FadingAlertDialog dialog = new FadingAlertDialog(activity);
+		dialog.setTitle(AppUtils.localizedString("DeviceErrorTitle"));
+		dialog.setMessage(AppUtils.localizedString(messageKey));
+		dialog.setPositiveButton(AppUtils.localizedString("OK"));
+		dialog.show();
+	}
+
+	/**
 	 * True once the prompt has shown one of its error dialogs in this process.
 	 */
 	static boolean wasPromptShown() {
 		return bleErrorShown || bluetoothErrorShown;
 	}
 
+	/**
+	 * False also on a device with no Bluetooth at all; only getAdapter tells that case apart from
+	 * an adapter without BLE support.
+	 */
 	static boolean hasBleFeature() {
 		if (bleFeatureCache == null) {
 			bleFeatureCache = MeterApplication.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
